Deleting a second message type while the first deletion is still running cancels the first request. The screen then never gets a result for the first type, and it cannot tell whether the server removed it. Deletions should not cancel each other. They should run one at a time, in the order they were asked for, and each should publish its own result through `deleteResult`. A failed deletion must not stop the ones behind it. Asking again for a type whose deletion is still running or waiting should have no further effect. Loading the list and marking all messages read keep their behaviour.

The problem comes from the key. `deleteMessageType` stores its subscription under the fixed string "messageType/deleteMessagesType", and before sending it calls `RxUtils.dispose` on whatever that key holds. The key does not include the type, so two deletions of different types count as the same request. Replacing the older request makes sense when both ask for the same thing, but deleting one type does not replace deleting another.

Take a bean with type 1 followed, before the first response arrives, by a bean with type 2. Under the present lines the second call finds the subscription for type 1 in `subscriptionMap` and disposes it. Neither callback for type 1 runs after that, so `deleteResult` only ever receives the answer for type 2. The server may already have handled the request for type 1, or it may not have, and an observer that removes a row when the result arrives has nothing to act on. With a queue, type 1 stays in flight and type 2 waits. When type 1 is answered, its result is posted with its bean attached and the request for type 2 goes out.

The smallest alternative is to add the type to the key, so that both requests run at the same time. I prefer not to, because of how results are delivered. `deleteResult` is filled through `postValue`, and a `MutableLiveData` keeps only the latest posted value if the main thread has not yet delivered the previous one. Two parallel deletions that finish close together could therefore lose a result again, only less often. A failure result also carries just the throwable's message and no bean, so with parallel requests nothing would tie it to a type. Running deletions in sequence gives the results a defined order and puts a whole request between two posts.

The sequence does not remove the `postValue` limit completely. If the main thread is blocked for longer than the next request takes, the later result still replaces the earlier one. That is a property of the existing delivery, and I accept it here, because changing how `deleteResult` delivers would affect its observers for a case that should be rare.

The state I need is a list of beans, `pendingDeletes`, whose first element is the deletion in flight. `deleteMessageType` appends to it and sends only when the list has exactly one element. When a request ends, successfully or not, `finishDelete` clears the key, posts the result, removes the first element and sends the next one if there is one. Both callbacks go through that function, so an error for type 1 still lets type 2 go out. The failure model is built with `BaseDataModel.onFail(it.message)` as before, and a successful response still has the bean attached with `setData`.

Repeated calls for one type need a decision. Today a second call for type 1 cancels the first and sends the request again, which produces one result. Queueing the repeat would send a second deletion for something that is probably already gone and would publish a second result. I skip the call when a bean with an equal `type` is already in the list, so there is still one result, now carrying the bean from the first call. Once that deletion has finished, the type is no longer in the list, so retrying after a failure works.

Threads matter because callbacks may arrive on any thread while `deleteMessageType` is probably called from the main thread. Marking `deleteMessageType` and `finishDelete` as `@Synchronized` protects the list. It also covers a less obvious ordering problem: the subscription is stored only after `subscribe` returns, and a very fast response on another thread could otherwise start the next request before that assignment, which would then overwrite the newer subscription. Since sending always happens under the lock, `finishDelete` has to wait until the assignment is done.

Waiting has a cost. A slow deletion now delays those behind it instead of being cancelled, so the queue relies on every request ending in a response or an error, which the HTTP client's timeouts probably ensure. If `BaseVM` disposes the subscriptions when the screen goes away, which still has to be checked, no callback runs and the waiting deletions are never sent. That seems right for a screen that has been closed, but it is worth knowing.

A test should hold back the response for type 1, ask for type 2, and check that only one request has been sent. Completing type 1 should then publish its bean and trigger the request for type 2. Further cases should let type 1 fail and still see type 2 sent, repeat type 1 while it is running and see no extra request, and retry type 1 after a failure and see a new one. The class comment also has to change, since it says that every call cancels the earlier request with the same key.

@@ -1,8 +1,9 @@
 /*
  * Drives the message-center screen: it loads the list of message types, marks all messages read,
- * and deletes one message type. Each call cancels any earlier request with the same key through
- * RxUtils.dispose, stores the new subscription under that key, and clears the key when the request
- * finishes. Success and error both arrive through LiveData, with errors wrapped by onFail, so
+ * and deletes message types. Loading and marking read cancel any earlier request with the same key
+ * through RxUtils.dispose, while deletions queue up and run one after another. Each request stores
+ * its subscription under its key and clears the key when it finishes.
+ * Success and error both arrive through LiveData, with errors wrapped by onFail, so
  * observers handle one stream per operation.
  */
 package com.dalsalor.yiyuan.main.message.viewmodel
@@ -22,7 +23,18 @@
      */
     val clearAllResult: MutableLiveData<BaseDataModel<Any>> = MutableLiveData()
 
+    /**
+     * Receives one result per deletion, in the order the deletions were asked for.
+     */
     val deleteResult: MutableLiveData<BaseDataModel<MessageCenterBean>> = MutableLiveData()
+
+    private val deleteKey = "messageType/deleteMessagesType"
+
+    /**
+     * Message types still to be deleted. The first one is in flight, the others wait behind it.
+     * Guarded by this object's lock, because responses may arrive on any thread.
+     */
+    private val pendingDeletes = mutableListOf<MessageCenterBean>()
 
     fun clearAllMessages() {
         val body = hashMapOf<String, Any>()
@@ -42,25 +54,53 @@
                 .apply { subscriptionMap[key] = this }
     }
 
+    /**
+     * Deletes one message type, after any deletions that were asked for earlier. A type that is
+     * already being deleted or waiting is not queued again.
+     */
+    @Synchronized
     fun deleteMessageType(message: MessageCenterBean) {
+        if (pendingDeletes.any { it.type == message.type }) {
+            return
+        }
+        pendingDeletes.add(message)
+        if (pendingDeletes.size == 1) {
+            sendFirstPendingDelete()
+        }
+    }
+
+    /**
+     * Must be called with the lock held, so that finishDelete cannot run on another thread before
+     * the subscription is stored.
+     */
+    private fun sendFirstPendingDelete() {
+        val message = pendingDeletes.first()
         val body = hashMapOf<String, Any>().apply {
             put("type", message.type)
         }
-        val key = "messageType/deleteMessagesType"
-        val subscription = subscriptionMap[key]
-        RxUtils.dispose(subscription)
         BTApp.getInstances().httpServer.deleteMessagesType(setPostParams(body))
                 .subscribe({
-                    subscriptionMap[key] = null
                     // Attaches the deleted bean to the response, so the observer gets the removed
                     // type together with the result.
                     it.setData(message)
-                    deleteResult.postValue(it)
+                    finishDelete(it)
                 }, {
-                    deleteResult.postValue(BaseDataModel.onFail(it.message))
-                    subscriptionMap[key] = null
+                    finishDelete(BaseDataModel.onFail(it.message))
                 })
-                .apply { subscriptionMap[key] = this }
+                .apply { subscriptionMap[deleteKey] = this }
+    }
+
+    /**
+     * Publishes the result of the deletion in flight and sends the next one, also after a failure.
+     */
+    @Synchronized
+    private fun finishDelete(result: BaseDataModel<MessageCenterBean>) {
+        subscriptionMap[deleteKey] = null
+        deleteResult.postValue(result)
+        pendingDeletes.removeAt(0)
+        if (pendingDeletes.isNotEmpty()) {
+            sendFirstPendingDelete()
+        }
     }
 
     fun loadMessageTypes() {
